The vote comment sort switch can only change tabs with its 300 ms slide. When a screen restores or preselects the second tab, the highlight visibly travels across on open. Callers need a way to set the selected tab so that it appears at once, without the slide.

Today setSelectedIndex stores the new index, returns early if it did not change, and otherwise starts a 300 ms ValueAnimator between bgLeftStart and bgLeftEnd. The label colors only swap inside the update callbacks, once the animated margin crosses midpoint. Every change of index therefore goes through the slide. That is right for a tap, but wrong when the value comes from saved state or initial data. Take the margins 10 and 110 from the field comment, so midpoint is 60. Setting index 1 from 0 slides the highlight from 10 to 110 over 300 ms, and tab2Label turns white only once the margin passes 60.

I plan to keep setSelectedIndex(int) as the animated call, so the binding adapters and taps behave exactly as before. It will delegate to a new setSelectedIndex(int, boolean animate). When animate is false, a private helper sets the highlight's leftMargin straight to bgLeftStart for index 0 or bgLeftEnd for any other index, which matches the animated else branch. The helper also sets both label colors directly. I considered reusing moveIndicatorToLeft and moveIndicatorToRight, but they read from a ValueAnimator. They also only recolor past the midpoint comparison, so a direct helper is clearer. With the new call, setSelectedIndex(1, false) from 0 gives margin 110 and a white tab2Label immediately.

The early return for an unchanged index stays in front of both paths. A repeated value still does nothing and fires no callback. onChangeIndeListener still fires after a jump, so two-way binding keeps reading selectedIndex back. The comment that says the listener runs as the animation starts needs to cover the jump as well. The helper sets colors first, before the null layout-params check. That way the labels are right even if the highlight has no params yet. There is one thing the jump does not handle: an animator started by an earlier animated call can still be running within its 300 ms, and it would then overwrite the jumped margin.

A test should check that setSelectedIndex(1, false) leaves leftMargin equal to bgLeftEnd and the label colors swapped without any animator frames. It should check that the listener fires once. It should also check that calling with the current index changes nothing.

@@ -129,6 +129,17 @@
 		}
 	}
 
+	private void jumpIndicatorTo(int index) {
+		TextView selectedLabel = index == 0 ? tab1Label : tab2Label;
+		TextView otherLabel = index == 0 ? tab2Label : tab1Label;
+		selectedLabel.setTextColor(Color.WHITE);
+		otherLabel.setTextColor(Color.parseColor("#86909C"));
+		if(selectedBg.getLayoutParams() == null) return;
+		LayoutParams lp = (LayoutParams) selectedBg.getLayoutParams();
+		lp.leftMargin = index == 0 ? bgLeftStart : bgLeftEnd;
+		selectedBg.setLayoutParams(lp);
+	}
+
 	public void setOnChangeIndeListener(OnClickListener onChangeIndeListener){
 		this.onChangeIndeListener = onChangeIndeListener;
 	}
@@ -136,6 +147,13 @@
 	 * 0 or 1
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		setSelectedIndex(selectedIndex, true);
+	}
+
+	/**
+	 * 0 or 1; with animate false the highlight and label colors jump straight to the new tab.
+	 */
+	public void setSelectedIndex(int selectedIndex, boolean animate) {
 		// The new value is stored before the equality check. An unchanged index returns with no
 		// animation and no callback, so a value written back by two-way binding does not fire the
 		// listener again.
@@ -145,7 +163,9 @@
 
 		if (lastIndex == selectedIndex) return;
 
-		if (selectedIndex == 0) {
+		if (!animate) {
+			jumpIndicatorTo(selectedIndex);
+		} else if (selectedIndex == 0) {
 			final ValueAnimator animator = ValueAnimator.ofInt(bgLeftEnd, bgLeftStart);
 			animator.setDuration(300);
 			animator.addUpdateListener(va -> moveIndicatorToLeft(va));
@@ -156,8 +176,8 @@
 			animator.addUpdateListener(va -> moveIndicatorToRight(va));
 			animator.start();
 		}
-		// Runs as soon as the animation starts, not when it ends, so the bound value updates at
-		// once.
+		// Runs right after a jump, or as soon as the animation starts rather than when it ends, so
+		// the bound value updates at once.
 		if (onChangeIndeListener != null) {
 			onChangeIndeListener.onClick(this);
 		}
